The door password screen fills in the password and a fixed validity such as 有效时长：30分钟, and then never touches them again. Someone who returns to the phone later sees the same code and the same full duration, with no hint that the code has lapsed, and finds out only at the door. While a password is valid, the screen should also show how much time is left. Once the time is up, the old code should disappear and the user should be told to fetch a new one.

Today showPassword closes the loading dialog, puts the dynamic code into tvPassword and writes the server's timelen into tvValidity as a sentence about minutes. Nothing changes either text after that. The sentence is true at the moment the answer arrives and becomes less useful with every minute, because it gives a length without saying when that length began.

Take a timelen of 30. Under the present lines the screen reads 有效时长：30分钟 at once, still reads it after twenty minutes, and still reads it after two hours, with the dead code above it. What I want is the same sentence followed by the time left, so it opens as 有效时长：30分钟，剩余30:00 and runs down from there. At zero the code is cleared and the validity text becomes 密码已失效，请重新获取.

The number to count from has to be timelen and not DURATION. The existing comment already says that the validity comes from the server, and DURATION is documented as belonging to the new API only. Both success paths end in showPassword with the same DataBean type, so a countdown started there serves either kind of community without any branching on the manufacturer.

For the clock I choose the platform's CountDownTimer. A Handler that reposts itself would do the same job with more code of my own, and a plain java.util.Timer would call back on a background thread, where touching the two TextViews is not allowed. CountDownTimer calls back on the main thread here and measures against elapsed real time, so a phone that has slept corrects itself on the next tick instead of resuming where it stopped.

I keep the duration sentence in front of the remaining time and do not replace it. It is what users know today, it is still correct, and it is what remains on screen when no countdown can run. It is also set directly before the timer starts, so the label is filled even before the first tick is delivered.

The present code only concatenates timelen into a string, which works whatever its type is, and I would rather not rest on a guess about that type. I therefore turn it into text with String.valueOf and parse that. If it is not a whole number, or is zero or negative, I start no countdown and the screen behaves exactly as it does now: a timelen of 0 gives 有效时长：0分钟 and stays so. Declaring a password expired because its duration could not be read would throw away a code that may well open the door.

Rounding deserves some care. The ticks arrive with a few milliseconds already gone, so simple truncation would open a thirty minute password at 29:59 and could show 00:00 while the code is still valid. Rounding up to the next full second avoids both. With 754200 milliseconds left the label ends in 剩余12:35, and the last fraction of a second still reads 00:01 before the expiry text takes over. Minutes are not folded into hours, so a two hour password simply starts at 120:00, in line with a sentence that speaks of minutes. I format with a fixed locale to keep the digits plain.

A second password can arrive while the first is still counting. The old timer must be cancelled before a new one starts, otherwise it would reach zero first and wipe out the fresh code. I do this at the top of the start routine, ahead of the check for a usable duration, so even a new password without a countdown is safe from its predecessor. Until the new answer arrives the old countdown continues, which is right, because the old code is still the one displayed.

The timer also holds on to the fragment through its callbacks, so it has to end with the view. I override onDestroyView, cancel there and then call the superclass. If an answer reached showPassword after the view had gone, a timer begun at that point would have nobody to stop it, so I also refuse to start one when getView returns null. The presenter probably drops such late answers already, but the check costs one condition.

There is one imprecision I accept. The count begins when the answer arrives, whereas the server presumably starts its own clock slightly earlier, so the screen may call the code valid for a moment longer than the door does. That gap is about the travel time of the response, small against a validity given in whole minutes, and the response fields used here offer no issue time to correct it with.

Tests should pin down the start, the middle and the end. With a timelen of 30, the label should begin with 有效时长：30分钟 and show a remaining time after a tick, and after the full thirty minutes the password should be empty and the expiry text present. A second answer given midway should survive the moment at which the first would have expired. A timelen of 0 should leave the code and the plain sentence alone, and destroying the view should leave no timer running.

DoorActivity only creates the screen through newInstance, which keeps its form. DoorActivityTest opens it and clicks bt_get_password, so whether it compares the validity text for equality after a tick still has to be checked. Such a comparison would need to allow for the remaining time, which is the visible difference this work is meant to bring. The comment at the head of the file, which describes showPassword as filling the two texts, should mention the countdown as well.

@@ -1,12 +1,14 @@
 /*
  * Fetches a door password on each button tap. requestOpenDoorPassword shows a loading dialog and
  * builds the request for the API that matches the community's door manufacturer. Both success
- * paths pass a PasswordBean.DataBean to showPassword, which closes the dialog and fills the two
- * texts. "hik_vision" communities use the new API, and every other value the old one.
+ * paths pass a PasswordBean.DataBean to showPassword, which closes the dialog, fills the two
+ * texts and starts a countdown that clears the password once its validity is over. "hik_vision"
+ * communities use the new API, and every other value the old one.
  */
 package cn.galdetix.amain.yicommunity.main.door.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +29,9 @@
 import cn.galdetix.amain.yicommunity.main.door.bean.RequestBean;
 import cn.galdetix.amain.yicommunity.main.door.model.DoorService;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 密码开门: asks for a dynamic door password and shows it with its validity. The new API answers
  * in PasswordBean's responseBean, the old one in its data.
@@ -36,10 +41,18 @@
      * Minutes a new API password stays valid.
      */
     private static final int DURATION = 30;
+    /**
+     * Milliseconds between two updates of the remaining time.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private TextView tvPassword;
     private TextView tvValidity;
+    /**
+     * Runs while a password with a known validity is shown, otherwise null.
+     */
+    private CountDownTimer countdown;
 
     public static PasswordOpenDoorFragment newInstance() {
         return new PasswordOpenDoorFragment();
@@ -70,6 +83,12 @@
         toolbarTitle.setText("密码开门");
     }
 
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     private void requestOpenDoorPassword() {
         // Shown before the branch; showPassword closes it when an answer arrives.
         showLoading("正在获取密码…");
@@ -98,8 +117,57 @@
     private void showPassword(PasswordBean.DataBean password) {
         dismissLoading();
         // The dynamic code is the password shown. The validity comes from the server's timelen,
-        // not from DURATION; a timelen of 30 reads 有效时长：30分钟.
+        // not from DURATION; a timelen of 30 reads 有效时长：30分钟, and the countdown appends the
+        // remaining time to it.
         tvPassword.setText(password.getDynamicCode());
-        tvValidity.setText("有效时长：" + password.getTimelen() + "分钟");
+        String validity = "有效时长：" + password.getTimelen() + "分钟";
+        tvValidity.setText(validity);
+        startCountdown(validity, parseMinutes(String.valueOf(password.getTimelen())));
+    }
+
+    /**
+     * Replaces any running countdown. Without a usable duration the plain validity text stays.
+     */
+    private void startCountdown(String validity, int minutes) {
+        stopCountdown();
+        // A timer started after onDestroyView would never be cancelled.
+        if (minutes <= 0 || getView() == null) {
+            return;
+        }
+        countdown = new CountDownTimer(TimeUnit.MINUTES.toMillis(minutes), COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvValidity.setText(validity + "，剩余" + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                tvPassword.setText(null);
+                tvValidity.setText("密码已失效，请重新获取");
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private static int parseMinutes(String timelen) {
+        try {
+            return Integer.parseInt(timelen.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatRemaining(long millis) {
+        // Rounded up, so that 00:00 never shows while the password is still valid.
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
